The list of listening ports missing from the firewall configuration ignores opened port ranges. A listener whose port lies inside a range that is already open on the public network is still reported as unprotected, so an administrator is prompted to open it again. Such listeners should be left out, provided the protocol matches. Single-port entries should count exactly as they do today.

The check that decides whether a listener is already configured accepts a firewall entry only when four things hold: the entry is for the public network, it is not a port range, its port number equals the listener's local port, and the protocols are equal. The second condition throws out every range before its bounds are considered. The comment above it even says that a listener on a port inside an opened range is still reported. That is the gap: the entry knows it is a range, but its limits are never compared with anything.

Dropping the range condition alone would not help, because the test would still compare one port number for equality, and I don't want to rely on what getPortNumber gives for a range. Another way would be to expand each range into single-port entries before matching, but that creates a lot of objects for a wide range and would probably disturb a list that other code displays. Comparing against the starting and ending port is simpler and leaves the entries alone. Since the condition then has two forms, I prefer to move it into a small private method taking the entry and the listener, so the loop asks one question and still stops at the first match.

Take a TCP range 8000 to 8010 and a TCP listener on 8005. Today the range condition is false, so the entry doesn't match, and unless a separate single-port entry exists the listener counts as unprotected. With the new check the network and protocol agree, 8005 is at least 8000 and at most 8010, and the entry matches. For a single TCP entry on 53 and a UDP listener on 53, both versions say no, because the protocols differ. A single TCP entry on 443 with a TCP listener on 443 matches before and after.

Both ends of the range have to count, since a range from 8000 to 8010 is naturally read as opening 8000 and 8010 themselves; that the filter rules treat the bounds the same way is probably so, but worth confirming. A listener on 7999 or 8011 stays outside. If a range were ever stored with its start above its end, no port would satisfy both comparisons, so the listener would remain reported as it is now. Network and protocol are tested first and apply equally to both kinds of entry.

The comment about single-port entries becomes false and has to go, while its remark about the protocol still deserves a place. Anyone reading the resulting list will notice that it can be shorter when ranges are open, which is the point. A test should pin down a listener at each end of a range, one just outside each end, one inside the range but with the other protocol, and a plain single-port match to show that case is untouched.

@@ -702,13 +702,9 @@
 			while (it.hasNext())
 			{
 				NetFirewallData nfd = (NetFirewallData) it.next();
-				// Only single-port entries count as protection, so a listener on a port inside an
-				// opened range is still reported. The protocol must also match, so TCP 53 does not
-				// cover UDP 53.
-				if ((nfd.getNetwork() == NetConstants.Network.PUBLIC) &&
-					(!nfd.isPortRange()) &&
-					(nfd.getPortNumber() == anport.localPort) &&
-					(nfd.getProtocol() == anport.protocol))
+				// Single ports and port ranges both count as protection. The protocol must also
+				// match, so TCP 53 does not cover UDP 53.
+				if (coversListener(nfd, anport))
 				{
 					fFound = true;
 					break;
@@ -1252,6 +1248,36 @@
 	
 	
 	/**
+	 * Does a configured firewall entry cover the port of an active listener?
+	 * 
+	 * A port range covers every port from its starting port to its ending port,
+	 * both included.
+	 * 
+	 * @param nfd - configured firewall entry
+	 * @param listener - active local port
+	 * @return - true if the entry opens the listener's port on the public network
+	 */
+	private boolean coversListener(NetFirewallData nfd, NetstatListener listener)
+	{
+		if ((nfd.getNetwork() != NetConstants.Network.PUBLIC) ||
+			(nfd.getProtocol() != listener.protocol))
+		{
+			// the entry is for another network or protocol
+			return false;
+		}
+		
+		if (nfd.isPortRange())
+		{
+			return (listener.localPort >= nfd.getStartingPort()) &&
+				(listener.localPort <= nfd.getEndingPort());
+		}
+		
+		return nfd.getPortNumber() == listener.localPort;
+	}
+	
+	
+	
+	/**
 	 * Convert a 32-bit integer into a string DDD.DDD.DDD.DDD
 	 */
 	private String ntoa(int addr) throws UnknownHostException
